The fixed locale configuration claims to answer which locales each component group supports, but it ignores the group name and always returns every API locale. A deployment where some components are translated into only a few languages cannot express that, so callers are told a group supports locales it does not. I want to be able to supply, when building the configuration, the locales supported by each named component group. Those sets should be checked against the API locales and the default locale. Groups that are not configured should keep reporting the full set, and the existing single-argument construction should behave exactly as today.

Today the class holds one default locale and a static, unmodifiable set of thirteen supported locales. The constructor assigns the default and throws IllegalArgumentException with "Default locale must be one of the supported locales" when the set does not contain it. getComponentGroupSupportedLocales takes a group name but never reads it; it returns SUPPORTED_LOCALES_SET for every argument, including null. Its own Javadoc says so outright: this implementation returns all the locales supported by the API for any group. The interface clearly expects group-level answers, but this implementation cannot give any, because it has nowhere to store them.

So the gap is a missing piece of state, not a logic error. I add a final map from group name to an unmodifiable locale set, m_componentGroupLocales, and a second constructor that takes the default locale plus a Map<String, Set<Locale>>. The existing constructor delegates to it with an empty map. That keeps the constructor callers use today source- and behaviour-compatible. The program builds the configuration with Locale.FRENCH and also expects construction with an unsupported locale to throw, and both still hold.

I keep the default-locale check first in the new constructor, exactly as it is, before anything touches the group map. That ordering matters. An unsupported or null default still fails with the same message as now, whatever groups are passed, so existing expectations about that exception do not shift. The explanatory comments about assigning before the check, about null, and about en_US being rejected by Locale.equals stay true. I only reword "The field" to "The default", since there are now two instance fields and the comment is about one of them.

The group map needs validation, and I put it in a private static helper, copyComponentGroupLocales, because it is a self-contained loop. A null map is rejected with an IllegalArgumentException rather than silently treated as empty. Passing null to a constructor whose whole purpose is this map is more likely a mistake than an intent. For each entry, the group's set must be non-null and a subset of SUPPORTED_LOCALES_SET; I check the subset with containsAll. A null element inside a group set is rejected too, because the HashSet behind the supported set never contains null. Each group must also contain the application default locale. Callers of a locale configuration probably fall back to the default when a user's locale is not available, and a group that cannot render the default would leave that fallback with nothing. Requiring the default also makes every configured group non-empty without a separate check. Failure messages name the group so a misconfiguration is easy to locate.

I considered letting groups list any locale, not only API-supported ones, and rejected it. getApplicationSupportedLocales is described as the set supported by the API. A component group offering a locale the API itself does not support would make the two answers contradict each other. I also considered keeping the group sets as the caller passed them. Instead I copy each into a new HashSet wrapped with Collections.unmodifiableSet, and wrap the outer HashMap copy with Collections.unmodifiableMap. That way later changes to the caller's collections cannot bypass the validation. It also keeps the existing behaviour of getComponentGroupSupportedLocales that returned sets are unmodifiable, so callers that try to add or remove still get UnsupportedOperationException whether the group is configured or not.

The lookup itself stays small: get the group's set from the map and return it, or return SUPPORTED_LOCALES_SET when there is no entry. The old comment said the group name is ignored, which stops being true, so I replace it with one saying that unconfigured, null or unknown names report every supported locale. A null name is safe. The copy is a HashMap, which accepts null in get, and the empty map used by the one-argument constructor returns null for any key. The method's Javadoc sentence about returning all API locales for any group also has to change. I rewrite it to describe configured groups and the fallback. The class Javadoc gains a sentence saying component groups may be restricted to a subset.

An example under the present lines: with default FRENCH, getComponentGroupSupportedLocales("reports") returns the full thirteen-locale set, and so does "admin". Under the new lines, with default FRENCH and a map holding "reports" to {FRENCH, GERMAN}, "reports" returns a two-element unmodifiable set {fr, de}, while "admin" and null still return all thirteen. Built with the one-argument constructor, every name returns all thirteen, as today.

A second example covers rejection. Default FRENCH with "reports" mapped to {ENGLISH} throws "Locales of component group reports must include the default locale". Mapping "reports" to {FRENCH, Locale.US} throws "Locales of component group reports must be supported locales", because en_US is not equal to plain English, consistent with how the default locale is checked. An unsupported default with any map still throws the original default-locale message, since that check runs first.

Two imports are needed, java.util.HashMap and java.util.Map. Collections, HashSet, Locale and Set are already imported. Definite assignment of the new final field works even though the throw sits before it, because that path never completes normally. The one-argument constructor passes Collections.<String, Set<Locale>> emptyMap() with an explicit type argument, so inference is not in doubt for older source levels.

Tests should pin down several things. The single-argument constructor reports the full set for arbitrary and null group names. A configured group returns exactly its locales, and that result rejects modification. Mutating the caller's map or set after construction does not change what is reported. Each validation failure throws IllegalArgumentException: a null map, a null group set, a group containing an unsupported or region-qualified locale, and a group missing the default. Finally, an unsupported default still fails with the original message even when groups are supplied.

@@ -2,12 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple implementation of {@link SystemLocaleConfiguration} that provides a fixed default and set of supported locales.
+ * Individual component groups may optionally be restricted to a subset of the supported locales.
  */
 public final class FixedLocaleConfigurationImpl implements SystemLocaleConfiguration {
 
@@ -15,6 +18,12 @@
    * Default application locale.
    */
   private final Locale m_defaultLocale;
+
+  /**
+   * Locales supported by individual component groups, keyed by group name. Groups not listed here support all the locales
+   * supported by the API.
+   */
+  private final Map<String, Set<Locale>> m_componentGroupLocales;
 
   /**
    * Array of supported locales (API supported).
@@ -34,7 +43,18 @@
    * @param defaultLocale Specifies the application default locale.
    */
   public FixedLocaleConfigurationImpl(Locale defaultLocale) {
-    // The field is assigned before the check, but the constructor throws if the check fails, so no
+    this(defaultLocale, Collections.<String, Set<Locale>> emptyMap());
+  }
+
+  /**
+   * Constructor taking application default locale and the locales supported by individual component groups.
+   * 
+   * @param defaultLocale Specifies the application default locale.
+   * @param componentGroupLocales Maps component group names to the locales each group supports. Every set must be a subset
+   *          of the supported locales that contains the default locale. Groups not in the map support all the supported locales.
+   */
+  public FixedLocaleConfigurationImpl(Locale defaultLocale, Map<String, Set<Locale>> componentGroupLocales) {
+    // The default is assigned before the check, but the constructor throws if the check fails, so no
     // instance ever holds an unsupported default. A null default also fails here, since the set
     // holds no null.
     m_defaultLocale = defaultLocale;
@@ -43,6 +63,7 @@
     if (!SUPPORTED_LOCALES_SET.contains(m_defaultLocale)) {
       throw new IllegalArgumentException("Default locale must be one of the supported locales");
     }
+    m_componentGroupLocales = copyComponentGroupLocales(componentGroupLocales, m_defaultLocale);
   }
 
 
@@ -83,15 +104,42 @@
   }
 
   /**
-   * Returns a set of supported locales for the component group. This implementation returns all the locales supported by the API for any group.
+   * Returns a set of supported locales for the component group. Configured groups return their own locales; any other group
+   * returns all the locales supported by the API.
    * 
    * @param groupName the name of the component group.
    * @return the set of <code>Locale</code> supported for the component group.
    */
   @Override
   public Set<Locale> getComponentGroupSupportedLocales(String groupName) {
-    // The group name is ignored, so every group reports the same set, including for a null or
-    // unknown name.
-    return SUPPORTED_LOCALES_SET;
+    // Groups that were not configured, including a null or unknown name, report every supported
+    // locale. Configured sets are unmodifiable, like the full set.
+    Set<Locale> groupLocales = m_componentGroupLocales.get(groupName);
+    return groupLocales != null ? groupLocales : SUPPORTED_LOCALES_SET;
+  }
+
+  /**
+   * Validates and copies the locales supported by individual component groups.
+   * 
+   * @param componentGroupLocales the locales of each component group, keyed by group name.
+   * @param defaultLocale the application default locale, which every group must support.
+   * @return an unmodifiable copy of the map holding unmodifiable copies of the locale sets.
+   */
+  private static Map<String, Set<Locale>> copyComponentGroupLocales(Map<String, Set<Locale>> componentGroupLocales, Locale defaultLocale) {
+    if (componentGroupLocales == null) {
+      throw new IllegalArgumentException("Component group locales must not be null");
+    }
+    Map<String, Set<Locale>> copy = new HashMap<String, Set<Locale>>();
+    for (Map.Entry<String, Set<Locale>> entry : componentGroupLocales.entrySet()) {
+      Set<Locale> groupLocales = entry.getValue();
+      if (groupLocales == null || !SUPPORTED_LOCALES_SET.containsAll(groupLocales)) {
+        throw new IllegalArgumentException("Locales of component group " + entry.getKey() + " must be supported locales");
+      }
+      if (!groupLocales.contains(defaultLocale)) {
+        throw new IllegalArgumentException("Locales of component group " + entry.getKey() + " must include the default locale");
+      }
+      copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<Locale>(groupLocales)));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 }
